The static-mirror test covers only the first sync, an unchanged list and one edited file. Two things the mirror has to handle get no coverage at all. The first is a file that appears on the host after the first sync, including one nested more than one folder deep, where every / in its path must become _. The second is a file that disappears from the host. Both should have their own cases: the new file arrives under its flattened name, the stored list and hash follow the host, and files that did not change are not fetched again.

Today the test class holds a single case, mirrorsNewAndChangedFilesOnly. It sets the site.port property, puts two files under app/static on the stand-in host and starts MainActivity to queue the first SyncWorker run. It then checks the mirrored copies, static_files.txt and static_hash.txt in cache/temp. After that it runs SyncWorker twice more: once with nothing changed on the host, and once after rewriting js/app.js. Each path in it has exactly one slash, and the set of files on the host never changes, only the content of one of them.

That leaves two gaps, and the header comment already points at both. It promises that / in a path is turned into _, but a path like css/app.css would pass even if the worker only replaced the first slash. It also describes "a changed list" only as one whose entry for an existing file has a new hash. A list can also change by gaining an entry or losing one. A worker that compares old and new lists entry by entry could easily get those wrong. It might re-download everything when the list grows, or keep stale entries in static_files.txt when it shrinks. Nothing in the file would catch that.

I want two new tests. The first starts with only css/app.css and syncs once. It then marks the stylesheet's timestamp, adds img/icons/menu.svg on the host and syncs again. The new file must land as img_icons_menu.svg, with two underscores, because both slashes are replaced. The stylesheet's lastModified must still be 1_000_000. The stored list and hash must match the two-entry list. Since css comes before img, the path order the server uses gives css/app.css first.

The second test starts with both of the existing files and syncs once. It marks the stylesheet, deletes js/app.js from the host folder and syncs again. The stored list must then be just the css entry, and the stored hash must be the SHA-1 of that one-entry string. The stylesheet must keep its marked timestamp, because dropping an entry is no reason to fetch the entries that stay.

I do not assert whether js_app.js itself is deleted from cache/temp. The behaviour the header comment describes says nothing about pruning the mirrored copy, and pinning that here would be a guess about SyncWorker, not a check of its contract. The list and hash in cache/temp are the observable record of what the host offered, so those are what I pin.

One assumption deserves a note. The stand-in server probably builds its list by scanning siteFolder on each request. The existing case already depends on that, since rewriting js/app.js changes the list between runs. Deleting a file with Files.delete should therefore drop it from the next list the same way. Files is already imported, so no new import is needed for the delete.

Building expected lists by hand gets noisy once there are several of them. The existing case spells out "css/app.css:" + sha1("body{}") + ";js/app.js:" + ... for each list. With four more lists to write, a small static helper, listOf, is worth it. It takes path and text pairs in the order given and appends path, a colon, the SHA-1 of the text and a semicolon for each pair. Callers must pass the pairs in path order. The helper deliberately does not sort, so a test that passes the wrong order fails visibly instead of being quietly corrected.

I keep the first, fully spelled-out list in the existing case exactly as it is. That literal documents the wire format in one place. Its comment about path order and the trailing semicolon belongs beside it, and no check is loosened. The later newList in that case switches to listOf, because its value is the same string built the same way.

The setup is the other piece every case repeats. Each case has to set site.port to the current server's port, start MainActivity and wait for SyncWorker. I move that into a firstSync helper next to syncAgain and carry over both comments: why the port is set per test, and that starting MainActivity is what queues the first run.

In the existing case the port used to be set before the static files were written, and now it is set after them. That makes no difference. The property is read again on every connection, and the files are only served once the worker connects, which happens after start.

To check values: for the added-file case, listOf("css/app.css", "body{}", "img/icons/menu.svg", "<svg/>") gives "css/app.css:" + sha1("body{}") + ";img/icons/menu.svg:" + sha1("<svg/>") + ";". A worker that replaced only the first slash would write img_icons/menu.svg, which is a path inside a missing folder, and read("img_icons_menu.svg") would throw. For the removed-file case, listOf("css/app.css", "body{}") gives "css/app.css:" + sha1("body{}") + ";". A worker that merged the old and new lists would leave the js entry in place, and the equality on static_files.txt would fail.

Both new cases reuse the 1_000_000 timestamp trick from the existing case to prove that no extra fetch happened. Both also check static_hash.txt against sha1 of the expected list, so the next run sends the right hash. Finally, the class header comment has to describe the new coverage, so I extend its last sentence to name added files with deep paths and removed files. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks that SyncWorker fetches the hash list from the static-file host and downloads each listed
  * file into cache/temp, with / in the path turned into _. It stores the list and its SHA-1 beside
  * the files. The host's https addresses are sent to the local server by a URL handler set for the
- * whole JVM. On later runs an unchanged list leaves the mirror untouched, and a changed list
- * fetches only the file that changed.
+ * whole JVM. On later runs an unchanged list leaves the mirror untouched, a changed list fetches
+ * only the file that changed, a file added on the host (however deep its path) is fetched under its
+ * flattened name, and a file removed from the host drops out of the stored list and its hash.
  */
 package com.fenmedex;
 
@@ -82,6 +83,24 @@
         return hex.toString();
     }
 
+    /** The list as the server sends it: path:sha1; per path and text pair, in the order given. */
+    private static String listOf(String... pathsAndTexts) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            // Callers pass the pairs in path order, the order the server uses.
+            entries.append(pathsAndTexts[i]).append(':').append(sha1(pathsAndTexts[i + 1])).append(';');
+        }
+        return entries.toString();
+    }
+
+    private void firstSync() throws Exception {
+        // Set in each test because each test's server gets a new port.
+        System.setProperty("site.port", String.valueOf(site.port()));
+        // Starting MainActivity is what queues the first SyncWorker run.
+        start(new Intent(app, MainActivity.class));
+        awaitWork(SyncWorker.class);
+    }
+
     private void syncAgain() throws Exception {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SyncWorker.class));
         awaitWork(SyncWorker.class);
@@ -89,13 +108,9 @@
 
     @Test
     public void mirrorsNewAndChangedFilesOnly() throws Exception {
-        // Set in each test because each test's server gets a new port.
-        System.setProperty("site.port", String.valueOf(site.port()));
         staticFile("css/app.css", "body{}");
         File script = staticFile("js/app.js", "let a=1;");
-        // Starting MainActivity is what queues the first SyncWorker run.
-        start(new Intent(app, MainActivity.class));
-        awaitWork(SyncWorker.class);
+        firstSync();
 
         // Entries come in path order as path:sha1, each ending with ;.
         String list = "css/app.css:" + sha1("body{}") + ";js/app.js:" + sha1("let a=1;") + ";";
@@ -114,7 +129,7 @@
         // One file changed: only it is fetched again, and the stored hash follows the new list.
         Files.write(script.toPath(), "let a=2;".getBytes(StandardCharsets.UTF_8));
         syncAgain();
-        String newList = "css/app.css:" + sha1("body{}") + ";js/app.js:" + sha1("let a=2;") + ";";
+        String newList = listOf("css/app.css", "body{}", "js/app.js", "let a=2;");
         // The unchanged stylesheet keeps its marked timestamp, so only the script was fetched
         // again.
         assertEquals(1_000_000, mirrored("css_app.css").lastModified());
@@ -122,4 +137,41 @@
         assertEquals(newList, read("static_files.txt"));
         assertEquals(sha1(newList), read("static_hash.txt"));
     }
+
+    @Test
+    public void mirrorsAddedFileUnderFlattenedDeepPath() throws Exception {
+        staticFile("css/app.css", "body{}");
+        firstSync();
+        assertEquals(listOf("css/app.css", "body{}"), read("static_files.txt"));
+
+        // A file two folders deep appears on the host; every / in its path becomes _.
+        mirrored("css_app.css").setLastModified(1_000_000);
+        staticFile("img/icons/menu.svg", "<svg/>");
+        syncAgain();
+        String newList = listOf("css/app.css", "body{}", "img/icons/menu.svg", "<svg/>");
+        assertEquals("<svg/>", read("img_icons_menu.svg"));
+        // The stylesheet was already mirrored and unchanged, so it is not fetched again.
+        assertEquals(1_000_000, mirrored("css_app.css").lastModified());
+        assertEquals("body{}", read("css_app.css"));
+        assertEquals(newList, read("static_files.txt"));
+        assertEquals(sha1(newList), read("static_hash.txt"));
+    }
+
+    @Test
+    public void storedListDropsFileRemovedFromHost() throws Exception {
+        staticFile("css/app.css", "body{}");
+        File script = staticFile("js/app.js", "let a=1;");
+        firstSync();
+        assertEquals("let a=1;", read("js_app.js"));
+
+        // The script disappears from the host; the list shrinks and its hash changes.
+        mirrored("css_app.css").setLastModified(1_000_000);
+        Files.delete(script.toPath());
+        syncAgain();
+        String newList = listOf("css/app.css", "body{}");
+        assertEquals(newList, read("static_files.txt"));
+        assertEquals(sha1(newList), read("static_hash.txt"));
+        // Removing an entry is no reason to fetch the files that stay.
+        assertEquals(1_000_000, mirrored("css_app.css").lastModified());
+    }
 }
